When a wait in the job tests runs out of time, the failure says only "timed out waiting for" and the thing that never came. It does not tell whether the app sent any request, whether the server refused it, or whether a request is still stuck. The failure message should also list every request the app has sent in that test, in order, with its method, its URL and what has become of it so far, or say that there was none. `urls`, `beforeSend` and passing waits must behave as they do today.

The interceptor installed in `pointAppAtServer` sees every request the app makes through `AndroidNetworking`. Today it does three things with each: it appends the URL to `urls`, calls `beforeSend`, and returns the result of `it.proceed(it.request())`. The response, or the exception thrown instead of one, passes through and leaves no trace. So the test class knows what was sent, but not what came back.

`waitFor` then fails with `timed out waiting for $what` and nothing more. Since the app's I/O runs on background threads, a condition can stay false for quite different reasons: no request went out, the server answered with an error status, the connection failed, or a `beforeSend` set by the test is still blocking. All four produce the same text today, and whoever reads the failure has to run the test again with extra output to tell them apart.

Take `waitFor("employees")`, a wait that one of the tests really performs. Suppose the app asks for the employees with a GET and the server answers 404. Today the message is `timed out waiting for employees`. With the change, the same first line is followed by `requests sent:` and an indented line with `GET`, the URL and `answered 404`. If nothing was sent at all, the second line reads `no request was sent`, which points at the screen under test instead of the server.

I keep a small private record per request, with the method, the URL and a mutable state. The state begins as `held by beforeSend`, becomes `no answer yet` just before `proceed`, and ends as `answered` plus the status code, or `failed with` plus the exception. I want the first two apart because `beforeSend` can block on purpose: a request the test itself is holding back is a different finding from a server that does not reply. The state is written on a network thread and read by the thread that waits, so it is `@Volatile`, and the list is a `CopyOnWriteArrayList`, as `urls` already is.

Printing `urls` in the message would be less work, but it would only answer whether a request was sent. Changing the element type of `urls` to carry the outcome would break any test that compares its entries with strings. A test may also clear `urls` between two steps, and the report should still cover the whole test. For these reasons the records live in a separate list, and `urls` stays a plain list of strings.

The interceptor body grows too long for the one-line lambda, so it moves to a private `send` function that takes the chain, which needs the OkHttp types `Interceptor` and `Response` as imports. The order stays the same: the URL is in `urls` before `beforeSend` runs, and `proceed` comes after it. The `try` covers both calls, because a `beforeSend` that throws is a natural way to play a lost connection. An `IOException("offline")` thrown there appears as `failed with java.io.IOException: offline`. I catch `Throwable` only to note it and rethrow the same object, so the app meets the failure it meets today.

There is one limit to keep in mind. `answered 200` means that the response has reached the interceptor, not that the app has read or parsed its body. A wait that times out next to a 200 therefore suggests looking at the parsing or at the code that consumes the result, which is still a useful hint. Passing waits never build the report, so they cost nothing more.

A test for this should call `waitFor` with a short `timeoutMs` and a condition that is always false, and check the `AssertionError` text in three situations: before any request, after a successful `signIn()`, and after a call whose `beforeSend` throws. It should also check that the message still begins with `timed out waiting for`, and that `urls` holds the same strings in the same order as before.

@@ -11,6 +11,8 @@
 import com.androidnetworking.AndroidNetworking
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.fail
 import org.junit.Before
@@ -37,6 +39,12 @@
     /** The URLs of the app's requests, in the order sent; each is handed to [beforeSend] first. */
     val urls = CopyOnWriteArrayList<String>()
     @Volatile var beforeSend: (String) -> Unit = {}
+    private val exchanges = CopyOnWriteArrayList<Exchange>()
+
+    /** One request of the app and how far it has come, for the message of a timed-out [waitFor]. */
+    private class Exchange(val method: String, val url: String) {
+        @Volatile var state = "held by beforeSend"
+    }
 
     @Before
     fun pointAppAtServer() {
@@ -46,8 +54,32 @@
         store = injected.store
         api = injected.apiHelper
         runBlocking { store.setBaseUrl(base) }
-        AndroidNetworking.initialize(app, app.okHttpClient.newBuilder()
-            .addInterceptor { val url = it.request().url.toString(); urls += url; beforeSend(url); it.proceed(it.request()) }.build())
+        AndroidNetworking.initialize(app, app.okHttpClient.newBuilder().addInterceptor { send(it) }.build())
+    }
+
+    /** Hands a request of the app to [beforeSend] and then to the server, and notes what becomes of it. */
+    private fun send(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val url = request.url.toString()
+        val exchange = Exchange(request.method, url)
+        exchanges += exchange
+        urls += url
+        try {
+            beforeSend(url)
+            exchange.state = "no answer yet"
+            val response = chain.proceed(request)
+            exchange.state = "answered ${response.code}"
+            return response
+        } catch (e: Throwable) {
+            exchange.state = "failed with $e"
+            throw e
+        }
+    }
+
+    /** The requests sent so far in this test, one to a line, each with its state. */
+    private fun sentRequests(): String {
+        if (exchanges.isEmpty()) return "no request was sent"
+        return exchanges.joinToString("\n", "requests sent:\n") { "  ${it.method} ${it.url}: ${it.state}" }
     }
 
     @After
@@ -69,7 +101,7 @@
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${sentRequests()}")
             Thread.sleep(20)
         }
     }
